When shortcuts are published again with a list that leaves out a previously published type, the old shortcut stays in the launcher until everything is cleared. After publishing, the dynamic shortcuts should match exactly the list passed in, even an empty one, so customers never see outdated entries.

At present `publishShortcuts` collects the built shortcuts in `shortcutInfoList` and hands them to `ShortcutManagerCompat.addDynamicShortcuts`. That call only adds shortcuts or updates those with a matching id, so nothing from an earlier call is taken away. The only way to drop an entry is to remove every dynamic shortcut, which the login, credentials and deregister activities do through `clearShortcuts`. If the list shrinks between two publishes with no clear in between, the launcher keeps offering the dropped type.

I want the list to be the full desired state. Before registering, I read the current dynamic shortcuts, work out which ids are absent from `shortcutInfoList`, and remove those. Suppose a first call publishes ids a, b and c, and a second call passes only a and b. Today the second call leaves a, b and c; with the change `staleIds` is [c], and a and b remain. If the second call passes an empty list, today all three stay, whereas afterwards all three go.

`setDynamicShortcuts` would be shorter, but Android rate-limits it for background apps, and a refused call would leave the old entries in place. Removal by id is not rate-limited, so outdated entries disappear even when registration is refused. Clearing everything first would briefly drop shortcuts that are still wanted, and would lose them altogether if the add were then refused. Removing before adding also matters because old entries count towards the per-activity limit, and exceeding it makes the add throw.

The comparison covers every dynamic shortcut of the app, whoever registered it. That is probably fine, because the file's header already describes removing all of them, but it still has to be checked that nothing else registers any. It is also worth confirming that the startup code does not pass an empty list merely because its data is not ready. The header needs a sentence about the removal. Tests should pin down the shrinking list, the empty list, and a repeated identical list, which must remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher shortcuts from a list of ShortcutType values and registers them as dynamic
- * shortcuts, or removes every dynamic shortcut. Each shortcut opens a deep-link receiver intent.
+ * shortcuts, or removes every dynamic shortcut. Publishing also removes the dynamic shortcuts
+ * that the list leaves out. Each shortcut opens a deep-link receiver intent.
  * Every type except QUICK_BALANCE places the dashboard intent beneath it, so pressing Back lands
  * on the dashboard. Both methods get their context from BankingApplication.getInstance().
  */
@@ -67,6 +68,18 @@
 
             shortcutInfoList.add(shortcutInfo)
         }
+
+        // The list is the full set of shortcuts: any dynamic shortcut that it leaves out is
+        // removed, so an empty list removes them all. This happens before the registration, so
+        // that outdated shortcuts do not count towards the per-activity limit.
+        val listedIds = shortcutInfoList.map { it.id }.toSet()
+        val staleIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .map { it.id }
+            .filterNot { it in listedIds }
+        if (staleIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
+        }
+
         // All shortcuts are registered in one call after the loop, and an empty list adds nothing.
         ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList)
     }
